A client that saves the editor settings gets back only what the update itself reports. To show the settings as they now stand, it has to send a second request. Let an update ask for them: when the request carries the parameter returnSettings with the value true, the successful answer should also hold the stored settings under the key currentSettings, next to what the update reports today. If the update succeeds but the settings cannot be read afterwards, the answer must still be a success, just without that key. Requests without the parameter must get the same answer as now.

The action has two jobs, and the request method picks between them: a GET reads the settings, anything else writes them. The write path passes nine bean values to SettingsLayer.updateSettings, takes the JSONObject that comes back and hands that object, and nothing else, to SettingsUIAPIResponse as the payload. So the answer to a save is whatever the update chooses to report. If that is a short confirmation, which is probable, an editor that wants to redraw itself from the stored values has to follow every save with a GET.

The client cannot always skip that second trip by trusting what it sent. The stored state may differ from the submitted values, for instance if the layer normalises something or another window has saved in between. The server already has a read that gives the stored settings, so the missing part is only a way for the client to request it along with the save.

I make this opt-in through a request parameter, returnSettings. Reading after every update would be less code, but it would add a read to each save and change the answer for clients that never wanted it. A new HTTP method or a separate action would be heavier than needed, and since every method other than GET already means update, another method would carry no distinct meaning here. I read the parameter from the request rather than adding a property to SettingsBean, because it is not a setting and should not sit beside the values that are saved.

For the value I use Boolean.parseBoolean on the parameter. A missing parameter gives null, which parses to false, so existing requests never reach the new read. The text true counts in any letter case, while 1, yes or an empty value count as false. That is strict, but predictable and easy to state in the comment on the constant. The model-driven binding will probably also see the name and find no matching bean property; that should be harmless, though it is worth checking that the parameter handling in use does not treat unknown names as an error.

The next choice is the shape of the answer. I could send the settings as the whole payload in place of the update's own result, but then a client would lose whatever the update reports, and the response builder may expect that content for UPDATE_SETTINGS_UI. Adding one key, currentSettings, to the existing object keeps all of it. I use putOnce and not put: it throws if the key is already present, so nothing the update reported can be overwritten. If the read gave null, putOnce would add nothing, whereas put would remove an existing key.

Failure needs the most care. The update sits in a try block whose catch answers with false and the exception. If the extra read ran there unprotected, an exception from it would tell the client that the save failed although it had already gone through, and the client might repeat it or show the old values. So the read gets its own try and catch in a small helper. When it fails, the helper logs a warning with the exception and leaves the update's result as it was. The client still sees success and notices that currentSettings is absent, in which case it can fall back to a GET.

The same guard covers an update that returns null. Calling putOnce on it throws a NullPointerException inside the helper, which is caught, and the null goes on to the response as it does today. If the update itself throws, the helper is never reached, so a failed save looks exactly as before, with or without the parameter.

Take a POST that sets the font size to 14, and suppose the update returns {"status":"saved"}. Under the present lines that object is the payload, whether or not returnSettings=true is sent, because nothing looks at the parameter. Under the new lines the request without it still gives {"status":"saved"}, while the one with returnSettings=true gives that status plus currentSettings, holding the object from SettingsLayer.getSettings, where the new font size should appear. With returnSettings=1 the payload stays {"status":"saved"}.

Two things outside this class still have to be checked. SettingsUIAPIResponse has to pass the payload through whole for an update and not pick out known keys, or the new one would be dropped on the way. And the read in SettingsLayer has to see the write made just before it in the same request; if it keeps a copy of older values, the answer would be stale and the option pointless.

The comments need to follow. The opening comment says that each path hands over its result, which stays true but no longer tells the full story for an update, so it should mention the parameter and what happens when the later read fails. The comment on the action method speaks of any method other than GET being an update, and that is the natural place to say that the parameter has an effect only there.

Tests should pin down five cases: an update without the parameter reads nothing and passes on the update's object unchanged; an update with true, and with TRUE, carries both the original keys and currentSettings; a read that throws after a good update still answers with success and without the key; an update that throws answers with failure and triggers no read; and an update result that already holds currentSettings keeps its own value.

@@ -5,6 +5,10 @@
  * every other method to an update built from the bean. Each path hands its result, or its
  * exception, to SettingsUIAPIResponse, which builds the JSON and writes it directly to the
  * response.
+ *
+ * An update sent with returnSettings=true also reads the settings once they are saved and adds
+ * them to its result as currentSettings. If only that read fails, the update still counts as a
+ * success and the key is left out.
  */
 package com.zoho.creator.editor;
 
@@ -26,6 +30,17 @@
 {
 	private static final Logger LOGGER = Logger.getLogger(SettingsUIAction.class.getName());
 	/**
+	 * Request parameter of an update. With the value true, in any letter case, the result of the
+	 * update also carries the settings as they stand after it. Any other value, or none, leaves
+	 * the result as the update built it.
+	 */
+	private static final String RETURN_SETTINGS_PARAM = "returnSettings";
+	/**
+	 * Key in the result of an update that holds the settings asked for through
+	 * RETURN_SETTINGS_PARAM.
+	 */
+	private static final String CURRENT_SETTINGS_KEY = "currentSettings";
+	/**
 	 * Returned by getModel, so the model-driven binding fills these fields from the request before
 	 * the action method runs.
 	 */
@@ -43,6 +58,9 @@
 	/**
 	 * Returns nothing; the outcome goes only into the servlet response. Any method other than GET,
 	 * including POST, PUT or DELETE, is treated as an update.
+	 * <p>
+	 * The request parameter returnSettings has an effect on updates only; a GET answers with the
+	 * settings anyway.
 	 */
 	public void getOrCreateOrEditOrDeleteSettings()
 	{
@@ -74,6 +92,15 @@
 		}
 	}
 	
+	/**
+	 * Tells whether the client wants the stored settings along with the result of its update. A
+	 * missing parameter counts as no.
+	 */
+	private boolean isCurrentSettingsRequested()
+	{
+		return Boolean.parseBoolean(request.getParameter(RETURN_SETTINGS_PARAM));
+	}
+	
 	private void updateSettings()
 	{
 		try
@@ -84,12 +111,38 @@
 										settingsBean.getLineNumber(),settingsBean.getWordWrap(),settingsBean.getFontFamily(),settingsBean.getFontSize(),
 										settingsBean.getKeyboardShortcuts(),settingsBean.getCampaignLowCode());
 			
+			if( isCurrentSettingsRequested() )
+			{
+				addCurrentSettings(responseJSON);
+			}
+			
 			SettingsUIAPIResponse.fillResponseObject(SettingsUIAPIResponse.getResponseObject(SettingsUIAPIResponse.UPDATE_SETTINGS_UI, true, responseJSON,response),response);
 		}
 		catch (Exception e) 
 		{
 			LOGGER.log(Level.SEVERE, "::SettingsUIAction updateSettings exception::");
 			SettingsUIAPIResponse.fillResponseObject(SettingsUIAPIResponse.getResponseObject(SettingsUIAPIResponse.UPDATE_SETTINGS_UI, false, e,response),response);
+		}
+	}
+	
+	/**
+	 * Reads the settings after an update and adds them to the result of that update. Throws
+	 * nothing: if the settings cannot be read or added, the result stays as it is.
+	 */
+	private void addCurrentSettings(JSONObject responseJSON)
+	{
+		try
+		{
+			JSONObject settingsJSON = SettingsLayer.getSettings();
+			
+			// putOnce refuses a key that is already there, so nothing the update reported is
+			// replaced.
+			responseJSON.putOnce(CURRENT_SETTINGS_KEY, settingsJSON);
+		}
+		catch (Exception e) 
+		{
+			// The update has already gone through, so it must not be reported as failed.
+			LOGGER.log(Level.WARNING, "::SettingsUIAction addCurrentSettings exception::", e);
 		}
 	}
 
